Image modules on the home feed can only put space below their last cell, and only when the module has a positive bottom padding. Every other cell always hides its spacer, so consecutive images in a module sit edge to edge. There is no way to leave a gap between them. Screens that want separated images need an optional, per-holder gap below each cell except the module's last, in the same units as the module's bottom padding. Holders created the way they are today must look exactly as they do now.

Today `bindSingleImage` decides the spacer in one condition. The spacer is shown only when `position == (count - 1)` and `mModulePOJO.getBottomPadding()` is above zero. Its height is `NumberUtil.halfDpToPx` of that padding, applied through `LinearLayout.LayoutParams`. Every other case sets the spacer to `GONE`. So a module only ever gets space after its final cell, and the cells inside it always touch. Nothing in the holder can change that, because the only inputs are the module's bottom padding and the cell's place in the module.

The spacer view already sits in every cell's layout. The natural way to separate cells is to reuse it for non-last cells rather than add anything to the layout. The module data has no value I can rely on for an inner gap. So the gap becomes an option of the holder itself, passed when the holder is built. The existing two-argument constructor delegates with a gap of zero. The adapter builds holders with `new GLSingleImageViewHolder(view, listenerFactory.getModuleListener())`, so it keeps compiling and keeps today's behaviour. I add a three-argument constructor instead of a setter because the other fields are final and fixed at construction. A final `mCellSpacing` fits that pattern.

The gap is taken in the same units as the bottom padding and goes through the same `NumberUtil.halfDpToPx` conversion. That way a caller who wants the inner gap to match the module's bottom space passes the same number. Both branches now need to size and show the spacer. I pull the layout-params cast, height assignment, `setLayoutParams` and `setVisibility(View.VISIBLE)` into one private helper so the LinearLayout-parent assumption lives in a single place. Its comment carries over the note about the cast.

The new condition has three branches. The last cell with positive bottom padding shows that padding. A cell with `position < (count - 1)` and a positive `mCellSpacing` shows the gap. Everything else is `GONE`. I use an explicit `position < (count - 1)` rather than a plain "not last" test. If a position ever arrives at or beyond `count`, it gets no gap, just as today it gets no space. A last cell with zero padding still hides the spacer even when a gap is configured. The gap is between cells, not after the module. A module with `count` 1 never shows the gap. A negative gap is treated like zero, mirroring the `> 0` test on the padding.

Every branch sets the spacer's visibility explicitly, and the visible branches always set the height. A recycled holder that last showed the gap and is now bound as the last cell of a module with zero padding correctly goes `GONE`. One that last showed the module padding gets the gap height when reused for an inner cell. Nothing stale carries over between binds.

Two examples. Take count 3, bottom padding 0, gap 4. Currently all three cells hide the spacer. With the change, positions 0 and 1 show a spacer of `halfDpToPx(4)` and position 2 hides it. Now take count 2, bottom padding 6, and the two-argument constructor, so the gap is 0. Currently position 0 hides the spacer and position 1 shows `halfDpToPx(6)`. With the change the gap branch never fires, so the result is identical. The method comment's example, with count 2 and padding 0 where both cells hide the spacer, is only true without a gap now. I extend it to say what happens when a gap is set.

A test should pin down that the two-argument constructor gives the old results for first, middle and last cells, with and without bottom padding. It should check that with a positive gap only cells before the last show the gap height, and that the last cell still follows the module's bottom padding alone. It should also check that a rebind after a different branch leaves the right visibility and height.

@@ -26,14 +26,30 @@
     private final ModuleEventListener mClickListener;
     private final GLSingleImageView singleImageView;
     private final View viewSpace;
+    /**
+     * Gap shown below every cell except the module's last, in the same units as the module's
+     * bottom padding. Zero or less keeps the spacer hidden between cells.
+     */
+    private final int mCellSpacing;
 
     /**
      * @param itemView
      * @param clickListener
      */
     public GLSingleImageViewHolder(View itemView, ModuleEventListener clickListener) {
+        this(itemView, clickListener, 0);
+    }
+
+    /**
+     * @param itemView
+     * @param clickListener
+     * @param cellSpacing gap below each cell except the module's last, in the units of the
+     *                    module's bottom padding; zero or less shows no gap
+     */
+    public GLSingleImageViewHolder(View itemView, ModuleEventListener clickListener, int cellSpacing) {
         super(itemView);
         this.mClickListener = clickListener;
+        this.mCellSpacing = cellSpacing;
 
         singleImageView = (GLSingleImageView) ResourceUtil.findViewByIdSafe(itemView, R.id.llSingleImageView);
         viewSpace = ResourceUtil.findViewByIdSafe(itemView, R.id.viewSpace);
@@ -41,7 +57,8 @@
 
     /**
      * itemPosition is the adapter position stored in mPosition. position and count locate the cell
-     * within its module. For example, with count 2 and a padding of 0, both cells hide the spacer.
+     * within its module. For example, with count 2, a padding of 0 and no cell spacing, both cells
+     * hide the spacer; with a cell spacing set, the first cell shows the gap and the second hides it.
      */
     public void bindSingleImage(int itemPosition, int position, int count, int imageIndex, ModulePOJO mModulePOJO, HomeBaseBean mUsaListPojo){
 
@@ -49,17 +66,24 @@
 
         int moduleBtmPadding = mModulePOJO.getBottomPadding();
         if (position == (count - 1) && moduleBtmPadding > 0){
-            moduleBtmPadding = NumberUtil.halfDpToPx(moduleBtmPadding);
-            // The spacer's parent must be a LinearLayout for this cast. Its height is the
-            // converted padding.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewSpace.getLayoutParams();
-            layoutParams.height = moduleBtmPadding;
-            viewSpace.setLayoutParams(layoutParams);
-            viewSpace.setVisibility(View.VISIBLE);
+            showSpace(NumberUtil.halfDpToPx(moduleBtmPadding));
+        }else if (position < (count - 1) && mCellSpacing > 0){
+            showSpace(NumberUtil.halfDpToPx(mCellSpacing));
         }else{
             viewSpace.setVisibility(View.GONE);
         }
 
         singleImageView.setSingleImageView(imageIndex, mModulePOJO, mUsaListPojo, mClickListener);
     }
+
+    /**
+     * Shows the spacer with the given height in pixels. The spacer's parent must be a
+     * LinearLayout for this cast.
+     */
+    private void showSpace(int heightPx){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewSpace.getLayoutParams();
+        layoutParams.height = heightPx;
+        viewSpace.setLayoutParams(layoutParams);
+        viewSpace.setVisibility(View.VISIBLE);
+    }
 }
